The interstitial tests only cover two serving combinations on the interstitial screen: neither ad service serves, or both do. Nobody checks what happens when just one of them fills. That is the case that decides whether the screen really falls back to AdMob, and whether music comes back after the AdMob load fails. The check that the screen toasts and finishes during setup also exists for the no-ad case only. The AdMob interstitial activity is never tested with a failed load.

Please extend the suite to cover these combinations. A regression in the fallback or in the volume restore should then fail a test.

The suite drives two entry points. One is the interstitial screen, built with Robolectric and set up. The other is `AdMobInterstitialActivity.loadAd`, called directly with the application context. Which loads succeed depends only on the two static serve flags, one on the AdMob `InterstitialAd` and one on the Facebook `InterstitialAd`. The `@After` method resets both flags to false and resets `musicVolume` to -1. Every test therefore starts with neither service serving.

There are three tests today. The first sets the music stream to volume 9 and mutes it, then starts the screen with nothing served. It checks that "show" is toasted and that the activity is finishing right after setup. After draining the main looper, it checks that music is unmuted at volume 9. The second turns both flags on, starts the screen and drains the looper. It then expects the AdMob interstitial to no longer be loaded, because show() clears it, and music to be muted. The third calls `loadAd` with AdMob serving. It checks the muted state after one posted task and the restored volume of 9 after the rest.

That leaves real gaps. With the serve flags as the only input, the screen has four combinations and only two are tested. The AdMob-only case is what the first test's name calls the fallback: the other service's load fails, so the AdMob ad must be the one shown. The Facebook-only case is the opposite. One ad is shown, but the AdMob load fails, so the muted stream has to be restored even though the screen did display something. A bug that only unmutes when both services fail would pass every current test. `loadAd` on its own is also only run with a successful load. Its failure path is exercised only indirectly, through the screen.

The setup-time checks have a similar hole. The first test's comment says the toast and the finishing happen during setup, before any posted load answer runs. If that holds, they cannot depend on the serve flags. Yet the second test never asserts them. I want one small private helper, `startInterstitialScreen`. It builds and sets up the activity, asserts the "show" toast and `isFinishing()`, and returns the activity. Every screen test then checks the setup behaviour in the same way, whatever is served. The first test keeps exactly the checks it has now; they simply move into the helper. The second test gains them, which tightens it without dropping anything.

I prefer the helper to copying the two asserts into four tests. The claim that setup behaviour ignores the flags belongs in one place, with one comment. If the screen ever starts waiting for a load answer before finishing, one spot breaks and explains why. I considered parameterizing the screen tests over the four flag combinations, but the expected outcomes differ in shape. Sometimes the check is mute, sometimes unmute plus volume. Named tests with their own comments read better, like the existing ones.

The first new screen test serves AdMob only. After idling, it expects `adMobInterstitial.isLoaded()` to be false and music to be muted. This is the same evidence the both-served test uses that the AdMob ad was shown. The second new screen test serves only the Facebook ad. It starts at volume 9 and muted, as the no-ad test does, and expects music unmuted at 9 after idling. The AdMob ad never loads in that case, so asserting `isLoaded()` is false is trivially true. It documents that nothing was left pending, and the real weight is on the volume checks. I assume the screen probably goes through the same AdMob no-ad path here as when both fail. The first test shows that this path restores the volume.

The `loadAd` test covers the failure case directly. With nothing served, it sets volume 9, mutes, calls `loadAd` on a fresh `AdMobInterstitialActivity` and drains the looper. It expects music unmuted at 9, mirroring the success test's final state. I drain with `idle()` instead of `runOneTask()`. The success test needed the intermediate state between load and close, but a failed load has no open or close callbacks to separate. The final state is all that matters.

For concrete values: in the Facebook-only case the stream starts at volume 9, muted. A correct implementation ends at volume 9, unmuted. An implementation that unmutes only when nothing at all is shown would end muted, and the test fails on `assertFalse(audio.isStreamMute(...))`. In the AdMob-only case the stream ends muted, and `isLoaded()` goes from true after the load to false after show. If the screen skipped AdMob once the other load failed, `isLoaded()` would stay true, or the ad would never be requested, and the mute assertion would fail.

A few edge cases. The `@After` reset already clears both flags and `musicVolume`, so the new tests need no extra cleanup. Robolectric resets the audio shadow and the toast shadow per test, so the volume-9 setup and the toast check do not leak between tests. The helper returns the activity, but the current callers only need the side-effect assertions, so ignoring the return value is fine. The header comment still describes the suite accurately, and so does the first test's comment about draining the looper. Only the setup comment moves into the helper, where I reword it to say the result holds whatever the services serve.

@@ -38,16 +38,21 @@
         AdMobInterstitialActivity.musicVolume = -1;
     }
 
+    private InterstitialAdActivity startInterstitialScreen() {
+        InterstitialAdActivity activity = Robolectric.buildActivity(InterstitialAdActivity.class).setup().get();
+        // Whatever the services serve, the screen is expected to toast "show" and finish during
+        // setup, before any posted load answer has run.
+        assertEquals("show", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void interstitialScreenWithNoAdFallsBackToAdMobAndRestoresTheVolume() {
         // Volume 9 and muted is the start state that the no-ad path is expected to undo.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
         audio.setStreamMute(AudioManager.STREAM_MUSIC, true);
-        InterstitialAdActivity activity = Robolectric.buildActivity(InterstitialAdActivity.class).setup().get();
-        // With no ad served, the screen is expected to toast "show" and finish during setup,
-        // before any posted load answer has run.
-        assertEquals("show", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        startInterstitialScreen();
 
         // Draining the looper delivers the failed loads; afterwards music must be unmuted at its
         // earlier volume of 9.
@@ -60,13 +65,40 @@
     public void interstitialScreenShowsTheLoadedAdThenTheLoadedAdMobOneWithMusicMuted() {
         com.facebook.ads.InterstitialAd.serve(true);
         InterstitialAd.serve(true);
-        Robolectric.buildActivity(InterstitialAdActivity.class).setup();
+        startInterstitialScreen();
 
         shadowOf(Looper.getMainLooper()).idle();
         // show() clears loaded, so false here means the loaded AdMob ad was shown after the other
         // service's ad.
         assertFalse(InterstitialAds.adMobInterstitial.isLoaded());
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void interstitialScreenFallsBackToTheAdMobAdWhenOnlyAdMobServes() {
+        InterstitialAd.serve(true);
+        startInterstitialScreen();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The other service's load fails, so the cleared loaded flag and the muted music mean the
+        // screen fell back to AdMob and showed its ad.
+        assertFalse(InterstitialAds.adMobInterstitial.isLoaded());
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void interstitialScreenRestoresTheVolumeWhenOnlyTheOtherServiceServes() {
+        com.facebook.ads.InterstitialAd.serve(true);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        audio.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        startInterstitialScreen();
+
+        // The AdMob load fails even though the other ad is shown, so music must still end up
+        // unmuted at its earlier volume of 9.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(InterstitialAds.adMobInterstitial.isLoaded());
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -86,4 +118,17 @@
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void adMobInterstitialWithNoAdRestoresTheVolume() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        audio.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        new AdMobInterstitialActivity().loadAd(RuntimeEnvironment.getApplication());
+
+        // A failed load has no open or close to wait for, so after all tasks have run music must be
+        // unmuted at its earlier volume of 9.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
